The two-page scroll view keeps track of which page is showing but never tells its host. A screen that wants to rotate an arrow or load page two's content on arrival has to guess, because a drag can switch pages too. Let the host ask which page is current and be told once per switch, whether by drag, open or close.

The record also goes wrong when the view's bounds change: it jumps to the top but still counts as page two. That jump should count as a return to page one, even during a slide to page two, and be announced after layout.

The view already decides which page is current. A release in the touch handler, a call to close and a call to open each start a smooth scroll and then write the ispageOne flag. None of those places says anything to the outside. A host that calls open itself can keep its own note, but a finger drag takes the same decision silently, so that note soon drifts from the truth.

There is a second gap that matters as soon as anyone else reads the flag. When the bounds change, onLayout calls scrollTo(0, 0) and leaves ispageOne alone. If page two was showing, the user now sees page one while the flag still holds false. Publishing the flag as it stands would publish a wrong answer, so both things belong to the same piece of work.

Two examples show the present behaviour. On a 1920 pixel screen with page two showing, a release at scrollY 1500 gives a scrollpadding of 420, which is at least the threshold of 384, so the view slides to the top and the flag becomes true. That is correct, but nobody hears of it. With the new code the same release slides the same way, sets the same flag, and calls the listener once with true.

The second example is a bounds change on page two. Today the scroll position becomes 0 and ispageOne stays false. A following call to open tests ispageOne, finds false and does nothing, so the user stays at the top and open looks broken. With the new code the flag is true after the layout, the listener gets true shortly afterwards, and open slides to 1920 as it should.

For the host I want one listener with one method, carrying the view and a boolean that is true for page one, plus a plain query for the current page. The boolean matches how the class already thinks about its state. A page index would suggest more than two pages, which the flag cannot express. The query is needed because a listener attached late would otherwise have no starting point; attaching one does not trigger a call.

I considered deriving the page from the scroll position, since every scroll passes through the view. That would report intermediate positions during a drag or a slide and would need a threshold of its own, which could disagree with the one used on release. The flag is the decision itself, so announcing where the flag changes is simpler and cannot contradict it.

This does mean that the announcement comes when the decision is made, while the slide is probably still running. For rotating an arrow or starting a load that is the better moment anyway. The interface comment has to say so, because a host could otherwise assume that the view is already at rest when it is called.

The switch itself goes through one small helper that writes the flag and then reports. In open, close and both touch branches the helper comes after smoothScrollTo, and in the drag to page two it also stays after setFocusable(false). Nothing in those branches touches the page after the helper returns. A listener that reacts to page two by calling close therefore sees a consistent flag and its own scroll request is the last one.

Layout needs different treatment. Calling foreign code in the middle of onLayout invites requests for another layout while one is in progress, and a page listener is quite likely to show or hide something. So onLayout corrects the flag at once, which keeps the query truthful, and posts the announcement to run afterwards.

Posting creates an ordering risk. Suppose the layout resets the view to page one and, before the posted call runs, the host calls open. A posted call that blindly said page one would arrive after the view had moved on. To avoid that I keep the page last reported and compare it with ispageOne at the moment of reporting. In this case open finds page two already reported and stays quiet, and so does the posted call. The same comparison makes several layouts in a row produce at most one announcement. It is updated before the listener is called, so a nested switch from inside the callback is reported properly too.

A slide that is still running when the bounds change is the subtle case. scrollTo moves the view but does not stop the animation that smoothScrollTo started, so the view would carry on towards page two. Today that happens to agree with the stale flag. Once the flag says page one it would be wrong. Calling smoothScrollTo(0, 0) straight after scrollTo(0, 0) replaces the running slide with one that goes nowhere, and the view stays at the top. I only do this when ispageOne is false, because a slide towards page one ends in the right place already.

That last point is a visible change: a host that opens page two and resizes the view during the slide now ends on page one. The alternative would be to preserve page two across a bounds change, but the present code jumps to the top on purpose, according to its comment, and reversing that is a larger decision. Counting the jump as a real page change is the smaller step and makes the rule uniform. An open call made before the first layout is covered by the same rule: the layout puts the view on page one and the flag follows.

Existing callers should not need to touch anything. open and close keep their signatures and their conditions, and without a listener the report only updates the remembered page. Passing null removes the listener. The comment in close about nothing happening on page one should also mention that the listener is not told, and the description at the head of the class has to include layout among the places that share the flag.

A test should pin down that open followed by open gives exactly one call with false, and that close afterwards gives one call with true. It should drive a release in each direction past the threshold, and one short of it that gives no call. For layout it should change the bounds on page two and check that the query is true immediately, that the call arrives only after the pass, and that open works again. Two more cases deserve their own check: a bounds change during a slide, with the scroll position still 0 once things settle, and open called between the layout and the posted report, with no call at all.

@@ -2,7 +2,8 @@
  * Two stacked pages in a ScrollView: the first and second children of an inner LinearLayout are
  * sized to fill the screen. On release the view snaps either to the top (page one) or to one
  * screen height down (page two). The ispageOne flag records which page is showing. It is shared by
- * touch handling, open, close and toggleMenu. The three height setters clear isSetted, so the next
+ * touch handling, layout, open, close and toggleMenu, and a listener can follow its changes. The
+ * three height setters clear isSetted, so the next
  * onMeasure sizes both pages again.
  */
 package com.belvitra.hwcommunity.app.common.widget.scrollview;
@@ -35,6 +36,30 @@
 	private int statusHeight = 0;
 	//item高度offset
 	private int itemOffset = 0;
+	//页面切换监听
+	private OnPageChangeListener pageChangeListener;
+	//最近一次通知的页面,该flag防止重复通知
+	private boolean reportedPageOne = true;
+	//布局结束后再通知监听
+	private final Runnable pageReporter = new Runnable() {
+		@Override
+		public void run() {
+			reportPage();
+		}
+	};
+	
+	/**
+	 * 页面切换监听接口
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * 当前页面改变时调用,此时滚动动画可能尚未结束
+		 * 
+		 * @param view 发生切换的view
+		 * @param pageOne true为页面一,false为页面二
+		 */
+		void onPageChanged(MultipleScrollView view, boolean pageOne);
+	}
 	
 	public MultipleScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,8 +104,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
     	if (changed) {
-    		// Whenever the bounds change, the view jumps back to the top.
+    		// Whenever the bounds change, the view jumps back to the top, which is page one.
     		scrollTo(0, 0);
+    		if (!ispageOne) {
+    			// A slide to page two may still be running. This replaces it with a scroll that
+    			// goes nowhere, so the view stays at the top.
+    			smoothScrollTo(0, 0);
+    			ispageOne = true;
+    			// The listener may change other views, so it is told after this layout pass.
+    			post(pageReporter);
+    		}
     	}
     }
     
@@ -100,7 +133,7 @@
 				} else {
 					smoothScrollTo(0, mScreenHeight);
 					setFocusable(false);
-					ispageOne = false;
+					changePage(false);
 				}
 			// 如果是content界面
 			} else {
@@ -109,7 +142,7 @@
 				int scrollpadding = mScreenHeight - scrollY;
 				if (scrollpadding >= creteria) {
 					smoothScrollTo(0, 0);
-					ispageOne = true;
+					changePage(true);
 				} else {
 					smoothScrollTo(0, mScreenHeight);
 				}
@@ -129,10 +162,10 @@
      * 展开Menu页
      */
     public void close(){
-		// Already on page one means no scroll and no state change.
+		// Already on page one means no scroll, no state change and no call to the listener.
 		if (!ispageOne) {
 			smoothScrollTo(0, 0);
-			ispageOne = true;
+			changePage(true);
 		}
 	}
     
@@ -142,7 +175,47 @@
 	public void open() {
 		if (ispageOne) {
 			smoothScrollTo(0, mScreenHeight);
-			ispageOne = false;
+			changePage(false);
+		}
+	}
+	
+	/**
+	 * 当前页面是否为页面一
+	 */
+	public boolean isPageOne() {
+		return ispageOne;
+	}
+	
+	/**
+	 * 设置页面切换监听,设置时不会立即回调
+	 * 
+	 * @param listener 传入null则取消监听
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+	
+	/**
+	 * 记录新的页面并通知监听
+	 */
+	private void changePage(boolean pageOne) {
+		ispageOne = pageOne;
+		reportPage();
+	}
+	
+	/**
+	 * 页面与上次通知时不同才通知监听
+	 */
+	private void reportPage() {
+		// A report posted by onLayout can run after a later switch. Comparing with the last
+		// reported page keeps it from announcing a page that is no longer current.
+		if (reportedPageOne == ispageOne) {
+			return;
+		}
+		// Updated first, because the listener may call open or close itself.
+		reportedPageOne = ispageOne;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(this, ispageOne);
 		}
 	}
 
